The CacheManager's error mail does not say which machine sent it. The subject is always "AccessServer CacheManager Error" and the body ends with "Your AccessServer". When several AccessServer installations report to the same recipients, nobody can tell from the mail which server has the broken expression, so someone has to check every installation by hand. The subject and the body should name the machine that sent the mail. When that machine's name cannot be worked out, the mail must still be sent, with a clear placeholder in its place.

Today `sendMail` builds a fixed text around the caller's message and sends it with a fixed subject, "AccessServer CacheManager Error". The only things that change from mail to mail are the message itself and the sent date. The sender comes from the JVM system properties through `setFrom()` with no argument. In practice that is often a generic account and says little about the host, so the recipient has nothing in the mail that names the installation.

That is the gap to close. The mail should name the machine it comes from, in the subject and in the body. Those are what people scan in an inbox.

The host identity belongs to the handler, not to the caller. The CacheManager only passes a message string. It probably knows no more about the machine than the handler does, and every caller would have to repeat the same lookup. I therefore work out the name inside the handler, with `java.net.InetAddress`, which is standard library. I do this once in the constructor and keep it in a new private field next to the SMTP settings. The constructor already copies everything the mail needs from the CacheManager, so the host name is one more piece of that setup.

Resolving once, not on every mail, is on purpose. `sendMail` runs on failure paths, and a second DNS lookup there could stall or fail exactly when something is already going wrong. The host name of a running server practically never changes. The cost is one lookup when the handler is built, and the CacheManager probably builds it only once.

For the name itself I use `InetAddress.getLocalHost()` followed by `getCanonicalHostName()`, and I add `getHostAddress()` in parentheses. A name alone can be ambiguous across networks, and the address alone is hard to read. `getCanonicalHostName()` returns the IP literal when reverse lookup fails. In that case the name equals the address, so I return the address once and not something like "x (x)". An empty name also falls back to the address.

If `getLocalHost()` throws `UnknownHostException`, which can happen on badly configured machines, construction must not fail. The handler is created by the CacheManager, and a broken error mailer should never stop the cache from working. I catch the exception, log it as a warning through the existing logger, and use the text "unknown host". That keeps the same spirit as `sendMail`, which already logs and swallows `MessagingException`. The helper is static because it reads no instance state, and it can use the static `logger`.

In the body I split the opening sentence so it reads "An error occured on <host>" followed by "while processing pre-defined expressions:". I also change the closing line to "Your AccessServer on <host>". The subject becomes "AccessServer CacheManager Error on <host>". The rest of the text stays word for word, including the explanation that requests will use old values and the existing spelling. The early return when `smtpServer` or `smtpMailTo` is null is not touched. The transport handling, its `finally` close, the outer catch and the "Error mail sent to" log line are not touched either. Nothing the CacheManager calls changes its signature: the public constructor taking a CacheManager and the protected `sendMail(String)` stay as they are.

Take a machine whose canonical name resolves to some name N and whose address is A. Today the subject reads "AccessServer CacheManager Error" and the body begins "An error occured while processing pre-defined expressions:". After the change the subject reads "AccessServer CacheManager Error on N (A)" and the body begins "An error occured on N (A)". On a machine where `getLocalHost()` throws, the subject becomes "AccessServer CacheManager Error on unknown host", the body says "on unknown host" in the same two places, and one warning is logged when the handler is built.

The private no-argument constructor leaves the new field null. It exists only to stop construction without a CacheManager and is never used to send mail, so I leave it alone rather than give it a lookup of its own.

A test should build a handler from a CacheManager stub and check the texts. The subject, the first body line and the closing line must contain the host string from the helper, and the rest of the body must be unchanged. That is easiest if the text-building is observed through a test transport, or by capturing the message in a test session. The helper itself should be checked for the three outcomes: name plus address, address alone when the canonical name equals the address, and "unknown host" when the lookup fails. The last case is hard to force with a real `InetAddress`, so checking that the constructor never throws is the minimum.

@@ -4,6 +4,8 @@
  */
 package de.dalnenor.access.server.plugins.cachemanager;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import javax.mail.Message;
@@ -26,6 +28,7 @@
     private String  smtpUser = null;
     private String  smtpPassword = null;
     private String  smtpMailTo = null;
+    private String  hostName = null;
 
     /**
      * Private, so an instance can only be built from a CacheManager's settings.
@@ -41,6 +44,31 @@
         smtpUser = cacheManager.smtpUser();
         smtpPassword = cacheManager.smtpPassword();
         smtpMailTo = cacheManager.smtpMailTo();
+        hostName = localHostName();
+    }
+    
+    /**
+     * Determines a name identifying the machine this server runs on, so that the recipients
+     * of an error mail can tell which installation sent it. Falls back to the IP address if
+     * the canonical name cannot be found, and to "unknown host" if the local host cannot be
+     * resolved at all. Never throws.
+     */
+    private static String localHostName()
+    {
+        try
+        {
+            InetAddress local = InetAddress.getLocalHost();
+            String name = local.getCanonicalHostName();
+            String address = local.getHostAddress();
+            
+            if (name == null || name.length() == 0 || name.equals(address)) return address;
+            return name + " (" + address + ")";
+        }
+        catch (UnknownHostException uhe)
+        {
+            logger.warn("Can't determine local host name for error mails", uhe);
+            return "unknown host";
+        }
     }
     
     /**
@@ -55,7 +83,8 @@
         
         try
         {
-            text += "An error occured while processing pre-defined expressions:\n";
+            text += "An error occured on " + hostName + "\n";
+            text += "while processing pre-defined expressions:\n";
             text += "\n";
             text += message + "\n";
             text += "\n";
@@ -64,7 +93,7 @@
             text += "\n";
             text += "Kind regards\n";
             text += "\n";
-            text += "Your AccessServer\n";
+            text += "Your AccessServer on " + hostName + "\n";
             
             // Uses the shared default JavaMail session, built from the JVM system properties.
             // setFrom() with no argument takes the sender from those properties.
@@ -73,7 +102,7 @@
             msg.setFrom();
             // Non-strict parsing, so several comma-separated recipients are accepted.
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(smtpMailTo, false));
-            msg.setSubject("AccessServer CacheManager Error");
+            msg.setSubject("AccessServer CacheManager Error on " + hostName);
             msg.setText(text);
             msg.setSentDate(new Date());
 
